The two-page campaign test only ever sends a support from the older page. If every support went to the post whose page was opened first, the test would still pass, so half of the rule in its name is unchecked. It also ignores what the user is told: a missing or failing dialog goes unnoticed there.

Please have the test cover a support from the newer page as well. It should land on the second post and leave the first post's stored data untouched. Each support in either test should count only if its own success dialog appears.

The two-page test builds a campaign page for a first post, then one for a second post, and hands the support link to the first page's WebView client. Afterwards it checks that the first post's extension has campaign_data and that the second post's does not. That catches one mistake, where the newest page takes over the target of every support. It says nothing about the opposite one, because the second page is built, set up and then dropped without being kept in a variable.

Take an app that remembers the first post id it ever sees and sends all supports there. Under the present lines the first page's support puts campaign_data on the first post, the second post's extension stays null, and both closing assertions hold. The test passes although the newer page is broken. With a second support sent from the newer page, that same app leaves the second post's extension null, and the new non-null assertion fails. This is the case I want pinned down.

I do this inside the existing test and not in a third one. The costly part is getting two posts and two pages open at once, and at the end of the test that state is already there. A separate test would repeat the whole setup for a few extra assertions. Continuing also checks something a fresh test would not: that the older page having already sent its support does not leak into what the newer page does.

The second support cannot reuse the present wait as it stands. The loop runs while the latest alert dialog is null, and after the first support that dialog is no longer null. A second copy of the loop would do zero rounds, and the store would be read before the reply has had a chance to arrive. So the wait has to start from whatever dialog is latest before the link is handed over and run until a different one takes its place. When no dialog has been shown yet, that starting value is null and the condition amounts to the present one.

The link, the client call and the wait are already written out in both tests, and a third copy with a slightly different condition would be easy to get wrong. I gather them into one private helper that takes the page. I considered clearing the latest dialog between supports through the Robolectric shadow, but comparing with the earlier dialog needs no change to shared shadow state and uses only the getter the tests already call.

The helper also takes over the checks on the dialog: that there is one, that it is not the earlier one, and that its message is exactly the success text. The first test makes the null check and the message check itself today, so it loses nothing when it calls the helper. The two-page test gains them. At present its loop can run all 200 rounds without any dialog and the test simply carries on to the stored posts, and an error dialog would end the loop just as well as a success. With the checks in the helper, a support that is stored but reported as a failure no longer slips through.

For the first post, checking again that campaign_data is present after the second support would be worthless, since it is there from the first one. I take the text of its extension just before the newer page sends, and compare it with the text afterwards. If the second support were wrongly added to the first post, say by raising a stored amount, that comparison would most likely show it, and the missing data on the second post would show it in any case.

The second post is read through the object that addPost returned, as the present negative assertion does. I take it that this object is the one the backend updates, which is probably so but still has to be checked against the stub. The new positive assertion helps here too: if the object were only a copy, the old check that it has no campaign_data would hold for the wrong reason, and now the test would fail and reveal it.

The amount stays at 1 for every support. The link still carries {"amount":1} with the same URL-safe, unwrapped Base64, so the app receives the same input as today. I see no reason to make the amount a parameter while every support uses the same one. The bounds of the wait also stay, at 200 rounds of 50 ms looper time and a 20 ms sleep, now counted for each support separately.

Around this, only small things have to follow. The comment above the two-page test speaks of a support on the first page alone, so it should describe either page. The comparison with the earlier dialog needs assertNotSame from JUnit, which is one more static import. The order inside the test matters as well: the check that the second post has no campaign_data must stay before the newer page sends, because afterwards it is meant to be false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +79,10 @@
         // campaign activity from that intent itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ListCampainActivity page = Robolectric.buildActivity(ListCampainActivity.class, intent).setup().get();
-        // The link is the custom scheme followed by the URL-safe Base64 of {"amount":1}. NO_WRAP
-        // keeps the encoding on one line, and URL_SAFE replaces + and / with - and _, so the link
-        // holds no newline or slash.
-        String link = "kinghub-campaign://" + Base64.encodeToString("{\"amount\":1}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        // Calls the WebView client directly, as the WebView would if the page navigated to this
-        // link. This is how the support request is triggered here.
-        shadowOf(page.binding.webView).getWebViewClient().shouldOverrideUrlLoading(page.binding.webView, link);
-        // At most 200 rounds, each advancing the main looper's clock by 50 ms and sleeping 20 ms
-        // of real time so background replies can post back. The loop stops as soon as any alert
-        // dialog is shown.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // Compares the message exactly, so a dialog with any other text, such as an error, fails
-        // the test.
-        assertEquals("Bạn ủng hộ bài viết thành công", shadowOf(dialog).getMessage().toString());
+        support(page);
     }
 
-    /** With the campaign page of a second post of hers opened meanwhile, a support on the first page goes to the first post. */
+    /** With the campaign pages of two posts of hers open, a support on either page goes to that page's own post. */
     @Test
     public void supportGoesToThePostOfItsOwnPage() throws Exception {
         // A second post by user 1001 is added to the backend before the first post is opened.
@@ -137,17 +120,10 @@
         assertEquals(second.id, secondIntent.getStringExtra(ListCampainActivity.EXTRA_POST_ID));
         // The second page is built and left open, so it is the newer of the two pages when the
         // first one sends the support.
-        Robolectric.buildActivity(ListCampainActivity.class, secondIntent).setup();
+        ListCampainActivity newer = Robolectric.buildActivity(ListCampainActivity.class, secondIntent).setup().get();
 
-        String link = "kinghub-campaign://" + Base64.encodeToString("{\"amount\":1}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         // The support link goes to the first, older page's WebView client.
-        shadowOf(first.binding.webView).getWebViewClient().shouldOverrideUrlLoading(first.binding.webView, link);
-        // Same bounded wait as the first test: 200 rounds of 50 ms looper time and a 20 ms sleep,
-        // stopping at the first dialog.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        support(first);
         // Looks up the first post by the id saved before the second page opened; get() throws if
         // no post matches.
         Backend.Post supported = server.backend().posts().stream().filter(p -> p.id.equals(firstId)).findFirst().get();
@@ -156,6 +132,14 @@
         // extension may still be null.
         assertTrue(supported.extension.has("campaign_data"));
         assertTrue(second.extension == null || !second.extension.has("campaign_data"));
+
+        // A support on the newer page must reach the second post and leave the first post's
+        // extension as it is.
+        String firstExtension = supported.extension.toString();
+        support(newer);
+        assertNotNull(second.extension);
+        assertTrue(second.extension.has("campaign_data"));
+        assertEquals(firstExtension, supported.extension.toString());
     }
 
     /**
@@ -166,4 +150,26 @@
         return new CampaignData(new JSONObject("{\"campaign\":{\"campaign_title\":\"Plant a tree\"},"
                 + "\"campaign_default\":{\"url_redirect\":\"" + server.baseUrl() + "/campaign\"}}"));
     }
+
+    /**
+     * Hands the page's WebView client a support link, as the WebView would if the page navigated
+     * to it, and fails unless a new dialog then tells of the success.
+     */
+    private static void support(ListCampainActivity page) throws Exception {
+        // An earlier support may have left its dialog behind, so the wait is for a different one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // URL_SAFE and NO_WRAP keep slashes and newlines out of the link.
+        String link = "kinghub-campaign://" + Base64.encodeToString("{\"amount\":1}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        shadowOf(page.binding.webView).getWebViewClient().shouldOverrideUrlLoading(page.binding.webView, link);
+        // At most 200 rounds; the real sleep lets background replies post back to the looper.
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        // Compared exactly, so a dialog with any other text, such as an error, fails the test.
+        assertEquals("Bạn ủng hộ bài viết thành công", shadowOf(dialog).getMessage().toString());
+    }
 }
